The shared service connection waits forever for its operation. If the bound service accepts the call but never returns, the caller's callback is never invoked. Every later connection also queues behind the stuck call on the shared worker. Callers have no way to put a bound on this.

Callers should be able to give an optional timeout. When it expires, they get a REMOTE_ERROR result. Anything the service returns after that is ignored. An operation that has not started by then should not run at all. Existing callers that pass no timeout must behave exactly as they do now.

Today `onServiceConnected` converts the binder and submits one runnable to the static single-thread `EXECUTOR`. That runnable calls `performServiceOperation` and hands whatever comes back, or null on any exception, to `postHandleResult`. `postHandleResult` then runs `handleResult` on the caller's executor. The exception path already covers a service process that dies mid-call, because the binder call throws and the callback gets REMOTE_ERROR.

What is not covered is a call that simply never returns. In that case nothing reaches the callback. Because `EXECUTOR` is shared by every instance, every other connection's operation also waits behind it. The comment on `EXECUTOR` says exactly that: operations run one at a time, in submission order. A caller that shows a spinner while waiting for a login result has no way to give up.

I want an opt-in timeout per connection. The existing two-argument constructor stays and delegates to a new three-argument one with `0L`. A value of 0 or less means "no timeout", so the login connection and any other subclass that calls `super(callback, executor)` keeps its current behaviour.

The timeout is measured from `onServiceConnected`, since that is when the operation is submitted. Time spent waiting in the `EXECUTOR` queue therefore counts. I think that is the right meaning for a caller, who cares about total wait, not about how long the binder call itself takes.

The core of the change is making delivery happen at most once per operation. The operation and the timeout can now both try to report. I create an `AtomicBoolean` inside `onServiceConnected`, once per operation, and pass it to `postHandleResult`. `postHandleResult` then only proceeds if `compareAndSet(false, true)` succeeds. Whichever path wins the race delivers, and the other is dropped before anything is posted to the result executor.

I keep the flag per operation rather than as a field of the connection. If the system reconnects the service and calls `onServiceConnected` again, today a second operation runs and a second result reaches the callback. A connection-wide flag would silently suppress that, which changes behaviour for callers who pass no timeout. A local flag preserves it.

For scheduling I add a second static executor, `TIMEOUT_SCHEDULER`, a single-thread scheduled executor. I don't reuse `EXECUTOR`, because it is exactly the thread that may be blocked. The scheduled task does two things. It cancels the operation's `Future` with `cancel(false)`, and it calls `postHandleResult(null, delivered)`. Passing null reuses the existing mapping: `handleResult` already turns a null result into REMOTE_ERROR, so no new status is needed and its comment stays true.

The cancel with `false` matters. A binder transaction cannot be interrupted, so I don't try. But if the operation is still queued behind another stuck call when its deadline passes, cancelling stops it from ever running. Otherwise it would run a pointless remote call whose answer nobody wants. If it is already running, the cancel does nothing, the call finishes whenever it finishes, and its late result loses the `compareAndSet`.

I considered reacting in `onServiceDisconnected` or `onBindingDied` instead. Those callbacks fire when the service process goes away, and that case already surfaces as an exception from the binder call. They do not fire for a call that merely hangs, so they would not solve the problem. The "only logs" comment on `onServiceDisconnected` stays accurate.

I also considered `Future.get(timeout)` inside a wrapper task. That would need yet another thread blocking on the first, and it would still not interrupt the binder call. A scheduled task is simpler and takes no thread while it waits. I don't cancel the scheduled timeout when the result arrives early. After delivery it only makes a no-op cancel and a rejected `compareAndSet`, and tracking the scheduled future would add a race around assigning it.

Two examples. With `timeoutMillis` 5000 and a service that never answers, the callback today never fires. With the change it receives `(null, REMOTE_ERROR)` about five seconds after `onServiceConnected`. If that same service answers at seven seconds with RESULT_OK, today that would be the first and only delivery. With the change it is dropped, because the timeout already set the flag. With the two-argument constructor, `mTimeoutMillis` is 0, nothing is scheduled, and the flag is only ever set once by the operation itself, so delivery matches today exactly.

Comments need updating. The class header should mention the optional timeout and the at-most-once delivery. The `EXECUTOR` comment should say that a timed-out operation which has not started is skipped. The comment in `onServiceConnected` should say that a timed-out call still occupies the worker until it returns.

A test should cover four cases. First, a stub service that blocks past a short timeout yields exactly one REMOTE_ERROR callback, and then a later return adds no second callback. Second, a fast service with a timeout set yields one RESULT_OK and nothing at the deadline. Third, a second connection queued behind a blocked one, with a timeout shorter than the block, never has its `performServiceOperation` invoked. Fourth, with the old constructor, a hanging service still produces no callback, as today.

@@ -1,7 +1,9 @@
 /*
  * Base class for one-shot calls to the mail app's bound service. Once bound, it runs the
  * subclass's service operation off the calling thread and delivers a mapped result to the callback
- * on the supplied executor. Subclasses supply the binder conversion, the operation, the status
+ * on the supplied executor. An optional timeout delivers REMOTE_ERROR instead when the operation
+ * has not finished in time, and each operation reports at most one result. Subclasses supply the
+ * binder conversion, the operation, the status
  * extraction and the result mapping. The bind intent targets a fixed package and an action that
  * subclasses may override.
  */
@@ -20,20 +22,42 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OAuthServiceConnection<S, ServiceResult, ClientResult> implements ServiceConnection {
     /**
      * Shared by all instances, so service operations from every connection run one at a time in
-     * the order they were submitted.
+     * the order they were submitted. An operation whose timeout expires before it starts is
+     * skipped.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Fires timeouts. Kept apart from EXECUTOR, which may be blocked in the very call that timed out.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
     private ResultCallback<ClientResult> mCallback;
     private final Executor mResultExecutor;
+    private final long mTimeoutMillis;
 
     public OAuthServiceConnection(ResultCallback<ClientResult> callback, Executor resultExecutor) {
+        this(callback, resultExecutor, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait, counted from onServiceConnected, for the service
+     *                      operation before REMOTE_ERROR is delivered instead; 0 or less waits
+     *                      indefinitely
+     */
+    public OAuthServiceConnection(ResultCallback<ClientResult> callback, Executor resultExecutor,
+                                  long timeoutMillis) {
         mCallback = callback;
         mResultExecutor = resultExecutor;
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -72,23 +96,42 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         Log.d("OAuthServiceConnection", "onServiceConnected");
         final S service = getService(binder);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Runs the blocking binder call on EXECUTOR rather than on the thread that delivers
         // onServiceConnected. Any exception becomes a null result and therefore REMOTE_ERROR.
-        EXECUTOR.submit(new Runnable() {
+        final Future<?> operation = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 final ServiceResult result;
                 try {
                     result = performServiceOperation(service);
-                    postHandleResult(result);
+                    postHandleResult(result, delivered);
                 } catch (Exception e) {
-                    postHandleResult(null);
+                    postHandleResult(null, delivered);
                 }
             }
         });
+        if (mTimeoutMillis > 0) {
+            // A binder call cannot be interrupted: a timed-out call that already started keeps
+            // EXECUTOR busy until it returns, and its late result is dropped.
+            TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    operation.cancel(false);
+                    postHandleResult(null, delivered);
+                }
+            }, mTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
-    private void postHandleResult(@Nullable final ServiceResult result) {
+    /**
+     * Posts at most one result per operation; whichever of the operation and its timeout comes
+     * first wins.
+     */
+    private void postHandleResult(@Nullable final ServiceResult result, @NonNull AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         mResultExecutor.execute(new Runnable() {
             @Override
             public void run() {
